The size picker only paints whichever entries the status list already marks with "1". Tapping a size just reports a position, so every screen that uses it has to flip the status strings and refresh the list itself. The reported position can also be stale, because it is captured when the row is bound. The adapter should optionally manage a single selected size itself, highlight only the tapped size, refresh only the rows that change, and let screens read or clear the current selection. Screens that don't opt in should behave as they do now.

Today the adapter is a pure view over two parallel lists. `productList` holds the size labels and `array_status` holds "1" or "0" per row. `onBindViewHolder` picks the `border_red` or `border_round` drawable from that string. The click listener forwards the `position` argument to `mItemClickListener.onItemClick`, and nothing else happens. Whoever owns the lists has to rewrite `array_status` and trigger a refresh, or the highlight never moves. Nothing in the adapter can say which size is chosen, so every screen has to scan the status list again itself.

The click handler has a second weakness. It closes over the `final int position` it was bound with. RecyclerView does not rebind existing holders when items are inserted or moved with the fine-grained notify calls. After `notifyItemInserted(0)`, the row showing "S" sits at adapter index 1 but still reports 0. Any selection logic built on that value would mark the wrong size. So the click handler must read `holder.getAdapterPosition()` at click time. To capture the holder in the anonymous listener I make the parameter `final`. That keeps the code compiling regardless of the source level the project targets. If the position comes back as `RecyclerView.NO_POSITION`, the row is being removed or hasn't been laid out yet. The click is then ignored instead of being forwarded as -1.

The selection behaviour itself has to be opt-in. A calling screen probably already rewrites the status list in its own `onItemClick`, and it may toggle a size off when it is tapped again. If the adapter always forced the tapped row to "1" before calling the listener, such a toggle would break. So I add a `singleSelection` flag with a setter, and it defaults to false. With the flag off, a click only forwards the current adapter position, exactly as before for rows that haven't shifted. With the flag on, the adapter selects the tapped row first and then notifies the listener. The listener can then read the new state.

The core is `selectPosition(int)`. It walks the rows and computes the wanted string for each: "1" for the target and "0" otherwise. Only where the stored value differs does it write the new value and call `notifyItemChanged(i)`. I prefer this to `notifyDataSetChanged()`, which the surrounding code might suggest. The targeted calls rebind only the two rows whose border actually changes, and they keep RecyclerView's change animation. Comparing before writing also handles a status list that arrives with several "1" entries: every extra one gets cleared and refreshed. A second tap on the already selected size changes nothing and triggers no rebind.

Clearing reuses the same loop. `clearSelection()` passes `RecyclerView.NO_POSITION`, which matches no index, so every row becomes "0". Any other index that is negative or not below `getItemCount()` is ignored, so a bad call cannot throw from `array_status.set`. The loop stops at the shorter of the two lists. That way it never notifies a row the adapter does not report, even if a caller hands in a longer status list.

For reading the state I add `getSelectedPosition()` and `getSelectedSize()` after `getItemCount`. The first returns the first index whose status is "1", bounded by both lists, or `RecyclerView.NO_POSITION`. The second maps that index to the label in `productList`, or returns null when nothing is chosen. Checking for "1" with the literal on the left means a null entry in the status list reads as unselected here. The bind code's own comparison stays as it is.

One consequence for callers: in selection mode the adapter writes into the `array_status` list it was given. That list must be mutable, at least supporting `set`, so an unmodifiable list will not work there. A list built from `Arrays.asList` or an `ArrayList` is fine. Because the adapter keeps the caller's reference, a screen that reads its own list afterwards sees the same state the adapter shows. Screens that never enable the flag never have their list touched.

An example: `productList` is S, M, L and `array_status` is "1", "0", "0". Tapping L today forwards 2 while S stays red, unless the screen intervenes. With single selection on, the same tap turns the status into "0", "0", "1" and rebinds rows 0 and 2. The listener then receives 2, and `getSelectedSize()` returns "L". After `clearSelection()` all three are "0", `getSelectedPosition()` gives -1 and `getSelectedSize()` gives null. For the stale case, suppose one size is inserted at the front with `notifyItemInserted(0)`. Tapping the old "S" row then forwards 1, where the present code forwards 0.

Tests should cover several cases. With the flag off, the status list must stay untouched on click. With it on, exactly one "1" must remain after a tap, and `notifyItemChanged` must fire only for rows whose value changed. A repeated tap on the same size must make no change. Out-of-range calls to `selectPosition` must be ignored. Finally, `getSelectedSize()` must return null on an all-"0" list.

@@ -16,6 +16,7 @@
 
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.ViewHolder> {
     OnItemClickListener mItemClickListener;
+    boolean singleSelection;
     Context context;
     List<String> productList;
     List<String> array_status;
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (array_status.get(position).equals("1"))
         {
             holder.txt_data.setBackground(context.getResources().getDrawable(R.drawable.border_red));
@@ -46,8 +47,15 @@
         holder.txt_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleSelection) {
+                    selectPosition(current);
+                }
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(current);
                 }
 
             }
@@ -59,9 +67,48 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int count = Math.min(array_status.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            String wanted = i == position ? "1" : "0";
+            if (!wanted.equals(array_status.get(i))) {
+                array_status.set(i, wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < array_status.size() && i < productList.size(); i++) {
+            if ("1".equals(array_status.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectedSize() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return productList.get(selected);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_data;
